A caller that asks for the current UTC time to be written to a device never learns whether it happened. A missing device, a device that cannot be written to, a device without the right service, a failed write and a successful write all look the same from outside, and only the log tells the last two apart. Let an interested caller find out how the attempt ended, with those cases kept distinct and the failure's exception available, so that it can react to a device whose clock was not set. Existing callers must keep working unchanged.

`doWork` has five possible endings, and its caller can tell none of them apart. If `params.device` is null, the outer `?.let` is skipped. If `getCommonDevice` gives null, the inner `?.let` is skipped. If no service UUID is found, nothing is written. In the remaining two cases `commonDevice.write` is called, and the `BleWriteCallback` only passes its result to `Log.d`. The caller receives `Unit` every time, which the file's own header comment states openly.

That matters because this write sets the time on a device. A screen that registers a device may want to warn the user or try again, but today it would have to read the log to know that it should. The cause is simple: the information exists at each ending, but there is no path from there to the caller.

The most obvious path is the return value, but I don't want to use it. The use case is declared with `Unit` as its result, and other classes already invoke it on that basis. Changing the type could break them. It would also force `doWork` to suspend until the Bluetooth callback fires, and a callback that never fires would then hang a caller that today carries on. An optional listener in `Params` avoids both problems: `onResult` defaults to null, and the write still starts and reports back in its own time.

The known callers build `Params(device)` with one argument. With the default on `onResult`, that expression still compiles, and for them every report is a safe call on null that does nothing. Two `Params` built that way also still compare equal when their devices do, because both hold null as the second property.

For the reported value I prefer a small sealed class, `WriteOutcome`, to a Boolean. A Boolean would merge "there was no device" with "the radio write failed", and those call for different reactions: a second attempt may help after a failed write, while it is pointless for a null device. `NoDevice`, `DeviceNotWritable`, `ServiceNotFound` and `Written` carry no data, so they are objects. `WriteFailed` holds the `BleException`, which the callback currently only turns into log text.

The nested `?.let` calls are awkward for this. Hanging an Elvis branch on each one is risky, because the right-hand side would also run whenever the lambda itself evaluated to null, and the lambda's last expression could easily become a nullable call. I therefore resolve `device` and `commonDevice` first and let a `when` choose: a null `device` gives `NoDevice`, a null `commonDevice` gives `DeviceNotWritable`, and the `else` branch does the lookup and the write. Both are local `val`s, so the compiler smart-casts `commonDevice` to non-null in that branch.

The success callback needs care, because `onWriteSuccess` receives `current` and `total`. A value sent in several packets produces one success per packet, so reporting on every call would announce success too early. I report `Written` only when `current == total`. A timestamp is short and probably fits in one packet, in which case both numbers are 1 and the first success is also the last. If a value did take two packets, the call with 1 of 2 would report nothing and the call with 2 of 2 would report `Written`.

A packet could also fail and a later one still succeed. The device would then hold an incomplete value, so the first failure is the right answer and a following success must not contradict it. The callback object therefore keeps `outcomeReported`, and `reportOnce` ignores everything after the first outcome. This also suits a caller that resumes a continuation from the listener, since resuming it twice would be an error. The flag is a plain Boolean because I expect the library to deliver the callbacks of one write on one thread. It still has to be checked that `write` does not pass a failure on to the callback and then resend by itself, since in that case the first failure would hide the later success.

Two inputs show the difference. With `Params(null)`, the present code skips everything and returns `Unit`; with a listener, the new code hands it `NoDevice` before `doWork` returns. With a usable device whose write fails, the present code logs the `onWriteFailure` line and stops there. The new code logs the same line and then hands the listener `WriteFailed` with that same exception. The timing differs between these two cases: endings without a write arrive before `doWork` returns, whereas the result of a write arrives from the callback, usually later. The comment on `onResult` has to say so, and the header comment and the comment inside `doWork` need to stop claiming that the endings are silent.

Tests should use a fake provider and capture the callback given to `write`. They should pin one outcome for each of the five endings, no report for a success with `current` 1 and `total` 2, and a single `WriteFailed` when a failure is followed by a final success. One more test should run each ending without a listener and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Writes the current UTC time, as whole seconds, to a Bluetooth device characteristic. doWork
  * resolves the Device to a CommonDevice through the BluetoothProvider and looks up the service
  * that holds the characteristic. It writes only when that service is found. Success or failure of
- * the write is only logged, so the caller gets Unit either way and learns nothing of the result.
+ * the write is logged, and the caller gets Unit either way. A caller that wants to know how the
+ * call ended passes onResult in Params.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
 
@@ -24,16 +25,43 @@
 class WriteUtcTimestampUseCase @Inject constructor(private val bluetoothProvider: BluetoothProvider) :
     SuspendUseCase<WriteUtcTimestampUseCase.Params, Unit>() {
     data class Params(
-        val device: Device?
+        val device: Device?,
+        /**
+         * Told how the call ended, at most once. An outcome without a write arrives before doWork
+         * returns. The outcome of a write arrives from the write callback, usually later.
+         */
+        val onResult: ((WriteOutcome) -> Unit)? = null
     )
+
+    /** How one call ended. Only Written means that the whole timestamp was written. */
+    sealed class WriteOutcome {
+        /** Every packet of the timestamp was written. */
+        object Written : WriteOutcome()
+
+        /** Params held no device. */
+        object NoDevice : WriteOutcome()
+
+        /** The provider gave no CommonDevice for the device, so there is nothing to write to. */
+        object DeviceNotWritable : WriteOutcome()
+
+        /** No service that holds the characteristic was found on the device. */
+        object ServiceNotFound : WriteOutcome()
+
+        /** The write was started and failed with this exception. */
+        data class WriteFailed(val exception: BleException) : WriteOutcome()
+    }
 
     override suspend fun doWork(params: Params) {
         /**
          * A null device, a device that is not a CommonDevice, or a blank service UUID each end the
-         * call silently with no write.
+         * call with no write, and each has its own outcome for onResult.
          */
-        params.device?.let { validatedDevice ->
-            getCommonDevice(validatedDevice)?.let { commonDevice ->
+        val device = params.device
+        val commonDevice = device?.let { getCommonDevice(it) }
+        when {
+            device == null -> params.onResult?.invoke(WriteOutcome.NoDevice)
+            commonDevice == null -> params.onResult?.invoke(WriteOutcome.DeviceNotWritable)
+            else -> {
 
                 val characteristicUUID = UUIDUtils.characteristicUuid("0A22")
                 val serviceUUID = BaseDevice.getServiceUUID(
@@ -54,6 +82,17 @@
                         utcTimestampByteArray,
                         true,
                         object : BleWriteCallback() {
+                            private var outcomeReported = false
+
+                            // The first outcome stands, so a packet that succeeds after a failed
+                            // one does not turn the failure into a success.
+                            private fun reportOnce(outcome: WriteOutcome) {
+                                if (!outcomeReported) {
+                                    outcomeReported = true
+                                    params.onResult?.invoke(outcome)
+                                }
+                            }
+
                             override fun onWriteSuccess(
                                 current: Int,
                                 total: Int,
@@ -63,6 +102,11 @@
                                     "cmd",
                                     "[write]writeUtcTimestamp uuid=0A22 data=${ Utils.byte2String(justWrite) }"
                                 )
+                                // A value sent in several packets succeeds once per packet, so only
+                                // the last packet completes the timestamp.
+                                if (current == total) {
+                                    reportOnce(WriteOutcome.Written)
+                                }
                             }
 
                             override fun onWriteFailure(exception: BleException) {
@@ -70,11 +114,14 @@
                                     "cmd",
                                     "[write]writeUtcTimestamp  onWriteFailure uuid=0A22 exception=$exception"
                                 )
+                                reportOnce(WriteOutcome.WriteFailed(exception))
                             }
                         },
                         false,
                         5
                     )
+                } else {
+                    params.onResult?.invoke(WriteOutcome.ServiceNotFound)
                 }
             }
         }
